Every saved signature leaves a new timestamped JPEG in app storage, and nothing ever deletes one, so a terminal that takes signatures all day fills its internal storage over time. The write is also not fully checked. When the JPEG encoder reports a failure, the save still counts as successful. When an error strikes part-way through, a broken file stays behind and the stream can be left open. The local copies should be bounded: only the most recent ones are kept. A failed write should leave nothing behind and be treated as a failed save.

Today the save button's handler compresses the pad bitmap to PNG bytes in memory and then calls saveSignatureImage. Only if that returns true does it forward or return the PNG. saveSignatureImage builds a file in getFilesDir() named with String.format("Signature_%d.jpg", System.currentTimeMillis()). It draws the pad image over white and compresses it to JPEG at quality 80 through a FileOutputStream. It then closes the stream and broadcasts the file to the media scanner. It returns false only when an IOException is caught.

There are three weaknesses in those lines. First, the file name changes with every save and no code ever removes a file. The screen runs once per card payment that needs a signature, so private storage grows without limit.

Second, the return value of bitmap.compress is ignored. Android reports an encoding failure by returning false, not by throwing. In that case the method still returns true, and the payment flow goes on as if a copy had been stored, while the file on disk is empty or truncated.

Third, if anything throws between opening the FileOutputStream and os.close(), the stream is never closed. The partly written file also stays on disk. The white-background bitmap allocated for the JPEG is never released either. The screen handles large full-screen bitmaps, so leaving that to the garbage collector is wasteful.

What I want is one coherent policy for the on-disk copies. A save either produces a complete JPEG or produces nothing and reports failure. After a successful save, only the newest copies remain. I pick a count limit rather than an age limit. A count is predictable on a device whose clock may be wrong or reset, and it directly bounds the space used. A limit of 20 keeps enough recent copies to look at a disputed transaction from the same shift without letting the directory grow. It lives in a new private constant next to the file-name prefix and suffix, which are also pulled into constants. That way the writer and the pruner cannot disagree about which files belong to this screen. The generated name stays exactly as it was: the prefix "Signature_", the milliseconds and the suffix ".jpg" concatenate to the same string the format produced.

For the write, I keep the existing `OutputStream os = new FileOutputStream(file);` line and wrap the compress call in an inner try/finally. A false return from compress becomes an IOException, so it lands in the catch block that already sets res to false. The finally block recycles the temporary bitmap first, because recycle does not throw, and then closes the stream. The stream is therefore closed on both the success and failure paths. The broadcast still happens only after a complete write. Hoisting the whole stream handling out of the try block would also work, but the nested block keeps the method's shape and its single catch.

The file variable is declared before the outer try, so the code after the catch can see it. When res is false and the file exists, it is deleted. That covers an encoding failure, a write error mid-stream and a failure on close. If the FileOutputStream constructor itself throws, file.exists() is false and nothing is touched.

Pruning happens only on the success path, after the new file is on disk. So the just-written copy is always among those kept: it carries the largest timestamp and the limit is above zero. A separate method lists the directory with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. That way no other file in app storage is ever deleted. The list is sorted newest first by the millisecond value parsed from the name, and everything from index MAX_SAVED_SIGNATURES onward is deleted.

I sort by the parsed number rather than by lastModified. Some filesystems store modification times at one-second resolution, while the names carry exact milliseconds. A name between prefix and suffix that does not parse, such as "Signature_.jpg" or "Signature_x.jpg", falls back to the file's lastModified, so an odd file still has a place in the order. The prefix ends in "_" and the suffix starts with ".", so a name that passes the filter is at least fourteen characters long. The substring between them therefore never has negative length. I compare with a ternary instead of Long.compare so the comparator has no minimum API level.

listFiles returns null when the directory cannot be read. In that case pruning gets an empty array and does nothing. A delete that fails is simply skipped. Pruning must never turn a good save into a failed one, because the caller uses the result to decide whether to hand over the signature.

I also prune once in onCreate, right after the extras are read. A terminal that already holds hundreds of copies then shrinks to the limit the first time the screen opens, even if the cashier backs out without saving. The cost is one directory listing per screen. The existing save path already does file work on the main thread, so this adds no new kind of cost.

Here is an example. Suppose the directory holds 25 signature copies and the user signs and taps save. Today a 26th file is written, 26 remain, and the number keeps growing. After the change, the 26th is written, the listing sorts 26 files newest first, indices 20 through 25 are deleted, and 20 remain. Opening the screen with 25 old copies already removes 5 before anything is signed. Now suppose compress returns false. Today the method returns true, the media scanner gets a broken file, and the PNG is forwarded to GWResultFramentActy or returned. After the change, the method returns false, the file is deleted, signed goes back to false, and the user can tap save again.

That last difference is the one a caller notices. A failed JPEG encode now blocks the hand-off, exactly as an IOException already did. The javadoc of saveSignatureImage says it returns false only on an IOException, so that comment changes. The file header only says a JPEG copy is written, so it gains a sentence about keeping only the newest copies and leaving nothing behind on failure. The callers that start this screen pass nothing related to storage, so they are unaffected. The PNG bytes are still produced from the raw pad bitmap before the JPEG is written.

A test should pin down several things. With more than MAX_SAVED_SIGNATURES matching files present, a save leaves exactly that many, and the newest name survives. Files whose names do not match the prefix and suffix are never deleted. A forced encode failure returns false and leaves no new file. An empty or unreadable directory does not stop a save from succeeding.

@@ -2,7 +2,9 @@
  * Captures a signature on a full-screen pad and, once it is saved, passes it on as PNG bytes. The
  * save and clear buttons are enabled or disabled by the pad's signed and cleared events. Saving
  * also writes a JPEG copy on a white background into app storage and broadcasts that file to the
- * media scanner. Depending on the session token's prefix, the PNG is either returned to the caller
+ * media scanner. Only the newest copies are kept; older ones are deleted when the screen opens and
+ * after each save, and a failed write leaves no file behind and counts as a failed save.
+ * Depending on the session token's prefix, the PNG is either returned to the caller
  * as a result or added to the original extras and sent on to GWResultFramentActy. Back sends "1"
  * to a connected reader helper and message 3 to PasswordInputFragment, then closes the screen.
  */
@@ -31,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SignatureActivity extends Activity {
 
@@ -44,6 +49,16 @@
 	 */
 	private boolean signed=false;
 	private Bundle extras;
+	/**
+	 * Saved signature copies are named with this prefix and suffix around the time in
+	 * milliseconds at which they were written.
+	 */
+	private static final String SIGNATURE_FILE_PREFIX = "Signature_";
+	private static final String SIGNATURE_FILE_SUFFIX = ".jpg";
+	/**
+	 * How many JPEG copies are kept in app storage; older ones are deleted.
+	 */
+	private static final int MAX_SAVED_SIGNATURES = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 
 		setContentView(R.layout.home_page_signature_fragment);
 		extras = this.getIntent().getExtras();
+		// Copies left from earlier sessions are trimmed here too, so storage shrinks to the limit
+		// even when the screen is left without saving.
+		pruneSavedSignatures(MAX_SAVED_SIGNATURES);
 		
 		signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 		// The listener is set before the buttons are looked up; it reads the button fields only
@@ -135,15 +153,20 @@
 	}
 
 	/**
-	 * Returns false only on an IOException. Each file name uses the current time in milliseconds.
-	 * The pad image is drawn over opaque white because JPEG has no alpha channel, so transparent
-	 * areas come out white.
+	 * Returns false on an IOException or when the JPEG encoder reports a failure; in both cases
+	 * the partly written file is deleted, so no broken copy stays in storage. Each file name uses
+	 * the current time in milliseconds. The pad image is drawn over opaque white because JPEG has
+	 * no alpha channel, so transparent areas come out white. After a successful save, only the
+	 * newest MAX_SAVED_SIGNATURES copies are kept.
 	 */
 	public final boolean saveSignatureImage(Bitmap signatureBitmap) {
 		boolean res = true;
+		// Declared outside the try block so a file left by a failed write can be deleted below.
+		File file = null;
 		try {
 			File dir = this.getFilesDir();
-			File file = new File(dir.getAbsoluteFile(), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+			file = new File(dir.getAbsoluteFile(), SIGNATURE_FILE_PREFIX + System.currentTimeMillis()
+					+ SIGNATURE_FILE_SUFFIX);
 			Bitmap bitmap = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -152,8 +175,18 @@
 
 			OutputStream os = new FileOutputStream(file);
 			
-			bitmap.compress(CompressFormat.JPEG, 80, os);
-			os.close();
+			try {
+				// compress reports a failed encoding by returning false rather than throwing, so
+				// that case is turned into an IOException and handled like a write error.
+				if (!bitmap.compress(CompressFormat.JPEG, 80, os)) {
+					throw new IOException("Could not encode the signature as JPEG");
+				}
+			} finally {
+				// The white-background copy is released and the stream closed even when the
+				// encoding fails.
+				bitmap.recycle();
+				os.close();
+			}
 
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri contentUri = Uri.fromFile(file);
@@ -164,7 +197,66 @@
 			e.printStackTrace();
 			res = false;
 		}
+		if (!res) {
+			// A file left behind by a failed write is incomplete, so it is not kept.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		} else {
+			pruneSavedSignatures(MAX_SAVED_SIGNATURES);
+		}
 		return res;
+	}
+
+	/**
+	 * Lists the signature copies this screen has written into app storage, newest first. Returns
+	 * an empty array when the directory cannot be read.
+	 */
+	private File[] listSavedSignatures() {
+		File[] files = this.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SIGNATURE_FILE_PREFIX) && name.endsWith(SIGNATURE_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = signatureTime(a);
+				long tb = signatureTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the time in milliseconds from a signature file name; a name that does not hold a
+	 * number falls back to the file's last modified time.
+	 */
+	private static long signatureTime(File file) {
+		String name = file.getName();
+		String digits = name.substring(SIGNATURE_FILE_PREFIX.length(),
+				name.length() - SIGNATURE_FILE_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest keepCount signature copies. A copy that cannot be deleted is
+	 * left in place and does not affect the result of a save.
+	 */
+	private void pruneSavedSignatures(int keepCount) {
+		File[] files = listSavedSignatures();
+		for (int i = keepCount; i < files.length; i++) {
+			files[i].delete();
+		}
 	}
 
 
